Default request options on GlideRequests can only be replaced as a whole. A screen that wants one extra default on top of the existing ones has to pass w a complete set, which displaces whatever was configured before, and afterwards it has no way back unless it kept the earlier options itself. Please let callers put further default options on top of the current ones with addDefaultOptions, and take exactly those off again with removeDefaultOptions, which reports whether anything was removed. Calling w without any additions must keep working as it does today.

The only entry point for default options here is w. It looks at the argument, hands a PlaybackController straight to super.w, and wraps anything else by calling applyOptions on a fresh PlaybackController before passing that on. Nothing is remembered in this class: once super.w returns, the manager's own code has no record of what was set.

That makes w a pure replacement as far as this class is concerned. Suppose options X carry a size of 200 by 200 and options Y carry only a placeholder. Today w(X) followed by w(Y) sends the superclass first a wrapper holding X, then a second wrapper built from Y alone. The second one starts from an empty PlaybackController, so nothing in these lines carries the size over. A caller who wants both has to know X and merge it personally.

The way back is just as awkward. If a screen replaces the defaults for its own lifetime, it must hold on to X to restore it, and if two screens do this in an interleaved order, the last restore wins regardless of who is still active. What is missing is a notion of a base plus additions that can be withdrawn one at a time.

So I keep two things in the manager: the options last given to w, already wrapped where needed, and a list of additions in the order they arrive. w updates the base, addDefaultOptions appends, removeDefaultOptions takes one out, and all three finish in one private method, storeOptions, which works out what the superclass should hold and calls super.w once.

With the same X and Y, w(X) followed by addDefaultOptions(Y) now builds a new PlaybackController, applies the wrapped X, then applies Y, and passes that result on. Probably a value set in the later argument wins where both define it, as the name applyOptions suggests, so the outcome carries the size and the placeholder. Calling removeDefaultOptions(Y) afterwards empties the list, and super.w receives the very same base object that w(X) produced.

An alternative is to merge each addition into the stored options directly and keep no list. That is shorter, but it cannot be undone: once Y is folded into X there is no telling which values came from where. Rebuilding from the base each time costs a few applyOptions calls per change, which is negligible because defaults change rarely compared with loads. It also never writes into the base or into an object a caller handed over for adding.

I also have to decide what w means while additions exist. Clearing them would surprise the screen that added them and would make its later removal return false for no reason it could see. I let w replace only the base and keep the additions on top. No existing caller can notice, since without a call to addDefaultOptions the list is never created and the first branch of storeOptions passes the base through exactly as w does now: the same PlaybackController instance, or the same kind of wrapper.

Construction order needs care. The superclass constructor probably calls w itself to install the library-wide defaults, and that happens before any field initialiser of this class runs. An initialiser on the base field, even an explicit null, would then erase what w had just recorded. An initialised list would still be null during that early call. I therefore leave both fields without initialisers, create the list on the first addition, and let storeOptions treat a null list as no additions. A comment at the fields says why, because the obvious tidy-up would break it.

If that assumption about the constructor turns out to be wrong, the base is null until somebody calls w. Adding at that point would build from an empty PlaybackController and silently discard whatever the superclass holds. I prefer an IllegalStateException there, raised before the list is touched. This is the one point that has to be confirmed against the superclass; if the constructor does go through w, the exception is never met in practice.

Removal compares by identity rather than with List.remove. Options may well define equals by value, in which case two screens adding equal sets would be indistinguishable and the wrong position could be taken out, which matters because order decides which value wins. A caller altering its object after adding it could also make an equality lookup miss. Searching from the newest entry backwards means that adding the same object twice and removing it once drops the later of the two. An object that was never added yields false and leaves the superclass alone.

A null addition is rejected at once with requireNonNull. Otherwise null would sit in the list and probably make every later merge fail, including one started by an unrelated call to w. For w itself I leave null as it is: it still fails the instanceof test and goes to applyOptions, whatever that does with it, and the base is assigned only after that call returns.

The merge loop casts each intermediate result back to PlaybackController, since the declared result is only relied on here as something super.w accepts. applyOptions is probably a fluent method returning its own type, and the neighbouring request methods already cast superclass results in the same spirit. Using the returned value, instead of assuming the receiver is changed in place, keeps the merge correct if it ever returns a copy. The base and the additions are held by reference, so the Javadoc asks callers not to alter options after adding them.

The new methods carry no tracer calls. The numbers passed to enter and exit look assigned from one place, and inventing one could clash with another method; w keeps its own pair around the whole operation. Builders already handed out probably keep the defaults they started with, since they most likely read them on creation, so the documentation only promises an effect on requests started afterwards. I add no locking, as w has none in this class either and managers are probably used from the main thread.

Tests should pin down the unchanged path first: w with a PlaybackController, then w with plain options, each with no additions. After that come w(X), add Y, remove Y, checking that the size and the placeholder are both present in between and that only X remains at the end. Further cases are w(Z) while Y is added, which should give Z with Y on top; two equal but distinct additions with one removed; false for an unknown object; and an addition straight after construction, which confirms the point about the superclass constructor.

@@ -4,7 +4,9 @@
  * load call the superclass and cast the result, while the b, c, h, l and r overrides route
  * base-typed calls back into those methods. w passes PlaybackController options through unchanged
  * and wraps any other options with a new PlaybackController's applyOptions before handing them to
- * the superclass.
+ * the superclass. Options given to addDefaultOptions are applied on top of those, in the order they
+ * were added, until removeDefaultOptions takes them off again. While there are any, the superclass
+ * receives the merged result instead.
  */
 package com.ralrotec.ivoice.utils;
 
@@ -17,10 +19,23 @@
 import i4.h_2;
 import i4.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Request manager that hands out {@link GlideRequestBuilder} instances.
+ * Request manager that hands out {@link GlideRequestBuilder} instances. Its default options can be
+ * extended for a while with {@link #addDefaultOptions} and {@link #removeDefaultOptions}.
  */
 public class GlideRequests extends g_2 {
+    // The options last given to w, wrapped if needed, without anything added on top. The superclass
+    // constructor may already call w, so neither this field nor the next one has an initialiser: it
+    // would run after that call and wipe the value.
+    private com.bumptech.glide.request.g_2 baseOptions;
+
+    // Options to apply on top of baseOptions, oldest first. Null until the first one is added.
+    private List<com.bumptech.glide.request.g_2> addedOptions;
+
     public GlideRequests(c_2 glide, h_2 tracker,
                          n_2 lifecycle, Context context) {
         super(glide, tracker, lifecycle, context);
@@ -76,6 +91,46 @@
         return glideRequestBuilder;
     }
 
+    /**
+     * Applies further default options on top of the current ones, for requests started from now on.
+     * They stay in place, also across later calls to w, until they are passed to
+     * {@link #removeDefaultOptions}. Do not alter the options after adding them.
+     *
+     * @throws IllegalStateException if no default options have been set to build on
+     */
+    public void addDefaultOptions(com.bumptech.glide.request.g_2 options) {
+        Objects.requireNonNull(options, "options");
+        if (baseOptions == null) {
+            throw new IllegalStateException("No default options have been set yet");
+        }
+        if (addedOptions == null) {
+            addedOptions = new ArrayList<>();
+        }
+        addedOptions.add(options);
+        storeOptions();
+    }
+
+    /**
+     * Takes options off again that were added with {@link #addDefaultOptions}. If the same object
+     * was added more than once, only the latest addition is removed.
+     *
+     * @return true if the options were found and removed
+     */
+    public boolean removeDefaultOptions(com.bumptech.glide.request.g_2 options) {
+        if (addedOptions == null) {
+            return false;
+        }
+        // Compared by identity, so that equal options added by someone else stay in their place
+        for (int i = addedOptions.size() - 1; i >= 0; i--) {
+            if (addedOptions.get(i) == options) {
+                addedOptions.remove(i);
+                storeOptions();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public f_2 b(Class resourceClass) {
 
@@ -125,15 +180,33 @@
     public void w(com.bumptech.glide.request.g_2 toSet) {
 
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(4483);
-        // Options not already of the app's own type are wrapped before being stored
+        // Options not already of the app's own type are wrapped before being stored. Only the base
+        // is replaced here, added options stay on top of it.
         if (toSet instanceof PlaybackController) {
             // Options that are already a PlaybackController are stored as they are and never
             // wrapped twice. A null argument fails the instanceof test and takes the wrapping
             // branch.
-            super.w(toSet);
+            baseOptions = toSet;
         } else {
-            super.w(new PlaybackController().applyOptions(toSet));
-        }
+            baseOptions = new PlaybackController().applyOptions(toSet);
+        }
+        storeOptions();
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(4483);
     }
+
+    /**
+     * Hands the base options to the superclass, merged with the added ones if there are any.
+     */
+    private void storeOptions() {
+        if (addedOptions == null || addedOptions.isEmpty()) {
+            super.w(baseOptions);
+            return;
+        }
+        // Merged into a new object each time, so the base is still intact when options are removed
+        com.bumptech.glide.request.g_2 merged = new PlaybackController().applyOptions(baseOptions);
+        for (com.bumptech.glide.request.g_2 added : addedOptions) {
+            merged = ((PlaybackController) merged).applyOptions(added);
+        }
+        super.w(merged);
+    }
 }
